The database context module always builds its contexts with a plain `new WaypointMessengerDbContext()`. Nothing outside the module can influence how the contexts handed to the data services are made. A test therefore cannot give those services a prepared context without writing a second module that repeats the whole list of injected classes and then keeping the two in step.

The module should optionally accept a way to create contexts. When it is constructed as it is today, the application must behave exactly as before: a fresh context per injection and the same debug log line.

Today the module has one provider method, provideWaypointMessengerDbContext. It logs "Providing DbContext" under the tag "GDC" and returns a newly constructed WaypointMessengerDbContext. Because the method is unscoped, each injection point gets its own instance, and the header comment says each receiving service is responsible for closing it. How the context is built is fixed inside that one return statement. The module has no fields and only the implicit no-argument constructor, so whoever creates the module has no way to influence the contexts.

That is a real gap, because this module is the one place that decides which context the twenty-odd data services receive. If a test wants to run RetrieveAllTripsDataService against a context it has prepared, the module gives it nothing to work with. The only route is a separate overriding module. That module would have to repeat the injects array, and the class javadoc already warns that a new data service must be added to that array before it can receive a context. A second copy of the array would drift out of step with this one.

I want the module to accept a small factory that it calls once per injection. I'll declare it as a nested interface, DbContextFactory, with a single method, createDbContext. Nesting it keeps the feature self-contained and needs no new import. The existing no-argument constructor delegates to a private default factory. That default does exactly what the provider does today: it returns new WaypointMessengerDbContext(). A second public constructor takes a caller-supplied factory.

The application builds the module as new WaypointMessengerDbContextModule() when it assembles its module list. That call must keep compiling and behave identically, which is why the no-argument constructor stays public and routes to the default factory.

I considered two other ways. One is to let tests subclass the module and override the provider. In Dagger 1 the provider is wired through an adapter generated for the annotated module class, so an override in a subclass probably isn't picked up reliably. It would also push tests toward reproducing the annotation. The other is an overriding module with overrides=true. That is exactly the duplication I want to avoid. Passing a factory into the constructor keeps a single injects list and a single provider, and is a normal pattern for Dagger 1 module instances handed to the object graph. The project probably targets an older Java level, given Dagger 1 on Android, so the default factory is an anonymous class rather than a lambda, written in the file's brace-on-new-line, tab-indented style.

The provider keeps its log line word for word, so anyone counting "GDC" lines still gets one per context handed out. Only its return statement changes, to ask the factory. The comment above it currently promises that two fields filled in one pass hold two distinct contexts. With an arbitrary factory that is only true if the factory returns a new instance each time, so the comment has to say so. The interface javadoc states the same expectation, because a factory that hands back one shared instance would let one service close a context another is still using. The header comment and the class javadoc also need a sentence saying contexts can come from a supplied factory, otherwise they describe the module as always constructing contexts directly.

For edge cases, I document that the factory passed in must not be null rather than silently swapping in the default. Quietly ignoring a null would hide a broken test setup. A factory that throws will surface the exception at injection time, the same place a failing constructor would surface today. Nothing else in the file needs to change. The @Module annotation, complete=false and the injects array stay as they are.

As an example, take a service with one context field, built from new WaypointMessengerDbContextModule(). Today it logs "Providing DbContext" once and receives a fresh WaypointMessengerDbContext, and after the change the same happens through the default factory. Now build the module with a factory that returns a context prepared by a test. Injection still logs "Providing DbContext" once, and the service receives that prepared context instead of a default-constructed one. If a class had two context fields, the factory would be called twice, once per field.

A test should pin down three things. First, a module built with a counting factory calls that factory exactly once per injected context field, and the injected object is the one the factory returned. Second, the no-argument constructor still yields non-null, distinct contexts for two separate injections. Third, the application's module list still contains a module built with the no-argument constructor, so production code keeps constructing contexts exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Dagger 1 module that supplies WaypointMessengerDbContext to the data services in its injects
  * list. Those classes can then have a context injected rather than creating one themselves. The
- * provider method has no scope annotation, so every injection point gets its own new context.
- * Closing it is up to the service that receives it. A debug log line marks each time a context is
- * handed out.
+ * provider method has no scope annotation, so every injection point asks for its own context.
+ * By default each one is built with the plain WaypointMessengerDbContext constructor; a module
+ * created with a DbContextFactory obtains them from that factory instead, which lets tests hand
+ * the data services a context they have prepared. Closing it is up to the service that receives
+ * it. A debug log line marks each time a context is handed out.
  */
 package com.melraro.waypointmessenger.data.sql;
 
@@ -39,7 +41,8 @@
  * With complete=false, Dagger does not require every binding these classes need to be supplied
  * here; other modules may provide the rest. The injects array lists the classes that may be
  * injected through this module, so a new data service has to be added here before it can receive a
- * context this way.
+ * context this way. The same list applies whether contexts come from the default constructor or
+ * from a supplied factory.
  */
 @Module
 (  
@@ -71,14 +74,55 @@
 )
 public class WaypointMessengerDbContextModule
 {
-	// Called once per injection, so two fields filled in one pass still hold two distinct
-	// contexts.
+	/**
+	 * Creates the contexts this module hands out. Implementations should return a new context on
+	 * every call, because each receiving service closes the one it gets.
+	 */
+	public interface DbContextFactory
+	{
+		WaypointMessengerDbContext createDbContext();
+	}
+
+	// Used when no factory is passed in; builds contexts exactly as the module always has.
+	private static final DbContextFactory DEFAULT_FACTORY = new DbContextFactory()
+	{
+		@Override
+		public WaypointMessengerDbContext createDbContext()
+		{
+			return new WaypointMessengerDbContext();
+		}
+	};
+
+	private final DbContextFactory contextFactory;
+
+	/**
+	 * Creates a module whose contexts are built with the default WaypointMessengerDbContext
+	 * constructor.
+	 */
+	public WaypointMessengerDbContextModule()
+	{
+		this(DEFAULT_FACTORY);
+	}
+
+	/**
+	 * Creates a module that obtains every context it provides from the given factory, for
+	 * instance so tests can hand the data services a prepared context.
+	 *
+	 * @param contextFactory the factory to call once per injection; must not be null
+	 */
+	public WaypointMessengerDbContextModule(DbContextFactory contextFactory)
+	{
+		this.contextFactory = contextFactory;
+	}
+
+	// Called once per injection and asks the factory each time, so two fields filled in one pass
+	// hold two distinct contexts as long as the factory returns a new one per call.
 	@Provides
 	WaypointMessengerDbContext provideWaypointMessengerDbContext()
 	{
 		// Logs at debug level under the tag "GDC", which makes it easy to count how many contexts
 		// are created.
 		Log.d("GDC", "Providing DbContext");
-		return new WaypointMessengerDbContext();
+		return contextFactory.createDbContext();
 	}
 }
